When the unlock dialog closes, the listener only gets a bare success() call. It has no way to tell whether the player pressed the use button and equipped the new skin, or just pressed ok. Worse, when use is pressed, success() fires before the new ball is selected, so anything refreshed from the listener still shows the old ball.

Callers should be able to opt in to learning which ball was unlocked and whether the player chose to use it. After a use press, the new ball should already be selected by the time listeners run. Existing listeners must keep working unchanged.

Today both buttons end in close(), and close() calls super.close() and then, if a listener is set, unlockBallDialogListener.success(). The ok button does nothing else. The use button calls close() first and only afterwards calls Configuration.settingData.setBallId(unlockId). The comment there says so: success() has already fired while the previous ball id was still selected.

So a listener cannot tell the two outcomes apart, and in the use case it reads stale state. The one caller I know of that installs a listener builds an anonymous UnlockBallDialogListener right after setData(ball). Whatever it does in success(), such as refreshing a ball preview or a selection marker, it sees the old ball even when the player just chose the new one.

Two things are needed. The selection has to happen before listeners are notified. The outcome also has to be delivered to listeners that want it.

The ordering part is simple. In the use button I call setBallId(unlockId) before close(), so that anything close() triggers already sees the unlocked ball as current. The old comment describing the reverse order becomes false, so I replace it with one that states the new order and why. This does change what an existing success() implementation observes in the use case. That is the intent: its view of the selection becomes correct rather than one step behind. The ok path is untouched, because setData restores the previous ballId after unlockGood, so the old ball stays selected there as before.

For reporting the outcome, the obvious move would be to add a second method to UnlockBallDialogListener. That would break every existing implementation, including the anonymous class in the caller. A default method would avoid the break, but I don't want to depend on the project's Java level for something this small. Instead I add an extension interface, UnlockBallChoiceListener, which extends UnlockBallDialogListener and declares chosen(int ballId, boolean used). close() still calls success() as always. Then, if the registered listener is an instance of the extension, it also calls chosen. Existing callers keep passing a plain listener and get exactly what they get now. New callers implement the wider interface and pass it through the same setter, so no new setter is needed.

The dialog has to remember which button is closing it. I add a boolean field, useChosen. The use button sets it to true just before close(), and the ok button sets it to false. close() is public and probably also reachable from the base class, for example through a back or outside-tap path, which I'd still need to check in BaseDialog. Any close that doesn't come through the use button must therefore report used as false. To make that hold, close() copies the flag into a local and clears the field before calling super.close(). A later close, such as a second call or a close after the dialog is reused, then never inherits a stale true. setData also clears the flag, since the dialog instance may be shown again for another unlock.

The ball id passed to chosen is unlockId, the value from the last setData call. That matches what the use button selects and what setData recorded via unlockGood. If close() runs without setData ever being called, unlockId keeps its default of 0 and used is false. That is harmless and consistent with a dialog that announced nothing.

Example one: the current ball is 2 and setData(5) is called, so 5 is unlocked and selection is restored to 2. With the present lines, pressing use calls close(). success() runs while getBallId() is still 2, and only then does the selection become 5. With the new lines, the selection becomes 5 first, useChosen is true, and close() calls success() while getBallId() is already 5. A choice listener then also receives chosen(5, true).

Example two: same setup, but the player presses ok. Before and after, success() runs with the selection still 2 and the selection stays 2. With the new lines, a choice listener additionally receives chosen(5, false).

Both notifications stay inside the existing null check on unlockBallDialogListener, so nothing happens when no listener is set, exactly as now. success() still comes first on every close, so the documentation on UnlockBallDialogListener stays true. I add javadoc on the new interface saying chosen comes right after success(), and note on the setter that the wider interface is accepted there. The header comment at the top of the file currently says the use button selects the ball afterwards, so I correct that and mention the optional choice callback.

The other callers only call setData with an id. They don't touch the listener and are unaffected. The layout test calls setData(1) on a shown dialog, which still works because setData only gains a flag reset.

For tests, I would pin down four things. A plain UnlockBallDialogListener still gets exactly one success() per close. After a use press, getBallId() inside success() equals the unlocked id. A choice listener gets chosen(id, true) for use and chosen(id, false) for ok. A direct close() after a use-triggered close reports false, which proves the flag does not leak between closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog announcing a newly unlocked ball skin. setData records the unlock in the
  * settings and fills in the skin image and message from the good's data. Both buttons close the
- * dialog, and close always notifies the optional listener. The use button also selects the
- * unlocked ball afterwards.
+ * dialog, and close always notifies the optional listener. The use button selects the unlocked
+ * ball before closing, so listeners already see it as current. A listener that also implements
+ * UnlockBallChoiceListener is told which ball was unlocked and whether the player chose to use it.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -25,6 +26,13 @@
      * Id from the last setData call; the use button reads it to select that ball.
      */
     int unlockId;
+
+    /**
+     * True only while the use button is closing the dialog; any other close, including the ok
+     * button or a close from outside, reports the ball as not used.
+     */
+    boolean useChosen;
+
     @Override
     protected void initButtons() {
         super.initButtons();
@@ -33,6 +41,7 @@
             @Override
             public void touchUpEffect(){
                 super.touchUpEffect();
+                useChosen = false;
                 close();
             }
         });
@@ -40,16 +49,18 @@
             @Override
             public void touchUpEffect(){
                 super.touchUpEffect();
+                // Select the ball before closing, so every listener notified by close() already
+                // sees the unlocked ball as the current one.
+                Configuration.settingData.setBallId(unlockId);
+                useChosen = true;
                 close();
-                // Runs after close(), so the listener's success() has already fired while the
-                // previous ball id was still selected.
-                Configuration.settingData.setBallId(unlockId);
             }
         });
     }
 
     public void setData(final int unlockId){
         this.unlockId = unlockId;
+        this.useChosen = false;
         // unlocking selects the new ball, so restore the current selection
         int ballId = Configuration.settingData.getBallId();
         Configuration.settingData.unlockGood(unlockId, 1);
@@ -80,9 +91,15 @@
 
     @Override
     public void close() {
+        // Clear the flag before notifying, so a later close never inherits a stale choice.
+        boolean used = useChosen;
+        useChosen = false;
         super.close();
-        if (unlockBallDialogListener != null)
+        if (unlockBallDialogListener != null) {
             unlockBallDialogListener.success();
+            if (unlockBallDialogListener instanceof UnlockBallChoiceListener)
+                ((UnlockBallChoiceListener) unlockBallDialogListener).chosen(unlockId, used);
+        }
     }
 
     @Override
@@ -90,6 +107,10 @@
         super.update();
     }
 
+    /**
+     * Accepts a plain UnlockBallDialogListener, or an UnlockBallChoiceListener to also learn
+     * whether the unlocked ball was put to use.
+     */
     public void setUnlockBallDialogListener(UnlockBallDialogListener unlockBallDialogListener) {
         this.unlockBallDialogListener = unlockBallDialogListener;
     }
@@ -101,4 +122,17 @@
         void success();
     }
 
+    /**
+     * Optional wider listener; register it through setUnlockBallDialogListener.
+     */
+    public interface UnlockBallChoiceListener extends UnlockBallDialogListener {
+        /**
+         * Called on every close, right after success().
+         *
+         * @param ballId id from the last setData call
+         * @param used true when the use button closed the dialog and the ball is now selected
+         */
+        void chosen(int ballId, boolean used);
+    }
+
 }
